The location button on the city picker does not behave reliably. If the bundled province list cannot be read, the error appears and the spinner is hidden, but the location request still goes out and its result then fails a second time. A fix that names a province and city but no district is treated as a total failure, even though the picker is meant to fall back to the city's first district. After one attempt the location client keeps running, so tapping the button again may leave the spinner spinning with no result. Each tap should give exactly one outcome, and retrying should work.

The location branch of the click listener sets `refreshing(true)`, parses `province_data.xml` into `provinceList`, and then calls `setLocationOption()` and `mLocationClient.start()`. If the parse throws, the catch block shows the `get_area_erro` toast and hides the spinner. Nothing stops execution there, so the client is started anyway. When the fix arrives, `SearchAreaFromProvincelist` walks `provinceList`. On a first tap that list is still null, and the resulting exception is caught inside the search, which shows the same toast a second time. On a later tap the list still holds whatever an earlier successful parse left behind, so the search quietly runs against stale data while the user has already been told it failed. Either way the user gets two outcomes from one tap.

The second problem is in the district search. The province and city loops call `province.indexOf(...)` and `city.indexOf(...)`. A null there, or a miss that leaves a position at -1, ends in an exception that the catch turns into the error toast. That matches the comment at the top of the try block. The district loop also calls `district.indexOf(...)`. The comment after it promises that when no district matches, the first district of the matched city is saved, "so a resolved city always yields some district and zip code". A location fix that resolves the city but carries no district name breaks that promise. `district` is null, the loop throws on its first pass, and the user sees an error even though a usable city was found.

The third problem is the client's lifetime. The options ask for a single fix (`setScanSpan(0)`), but nothing stops the client after the fix, except `onDestroy`. When the search fails, the page stays open with the client still running. The next tap calls `start()` on a client that is already started. With the Baidu client that probably does not produce a fresh callback, so the spinner that the tap just turned on is never hidden. The retry the error toast invites does not work.

For the first issue, I want the click branch to decide once whether it has something to search. I set `provinceList` to null in the catch so no stale list survives a failed parse. Then I check `provinceList == null || provinceList.isEmpty()`, and when there is nothing to search I show the toast, hide the spinner and `break` before the client is started. An empty list is included because a search over it can only fail. Failing it here keeps the single-outcome rule. The toast text and length stay the same as the existing catch used.

I considered rewriting `SearchAreaFromProvincelist` to replace the `get(-1)` exceptions with explicit position checks, but those paths already end in exactly one toast with the spinner hidden, which is the behaviour the task wants. The only wrong outcome inside the search is the missing district. So I wrap the district loop in `if (district != null)`. When the name is missing, `districtPosition` stays -1 and the existing else branch saves district 0 of the matched city, exactly as documented. A city that did not resolve still fails: with `citiPosition` at -1, the else branch calls `getCityList().get(-1)`, which throws into the same catch as before. Skipping the loop therefore does not turn an unresolved city into a success.

For the third issue, I stop the client at the top of `onReceiveLocation`, before handing the names to the search. One tap then means one start and one callback, and the next tap starts a stopped client again. I stop it in the callback, not in the search's catch, because the success path calls `finish()` and the failure path keeps the page, and in both cases the client should not keep running. `onDestroy` still calls `stop()`. On a client that is already stopped that is probably harmless, but it is worth checking.

Two field comments need mending. The `mLocationClient` comment says it is stopped in `onDestroy`. It is now also stopped after each fix. The `provinceList` comment says it stays null until the button parses the XML. It is now also reset to null when the parse fails. I also extend the comment after the district loop to say the fallback covers a fix that names no district.

Take a fix reporting province "P省", city "C市" and a null district, where the list has an entry "P" with a city "C" whose districts are "D1" and "D2". Today the province and city resolve, `district.indexOf` throws, the error toast appears, the page stays open and the client keeps running. Afterwards "districtname" is "D1" and "cityid" is D1's zip code, and the page closes. A second case is an unreadable asset on the first tap. Today the user sees the toast, the client starts, and a second toast follows from the null list. Afterwards there is one toast and no location request.

A test should pin these cases down. Tapping the location button with a broken asset should give a single toast, no started client, and a hidden spinner. Feeding the listener a location with a null district should save the first district's name and zip code and finish the activity. After a failed fix, a second tap should start the client again. The existing tests that turn the wheels and tap the confirm and close buttons are unaffected, because the wheel, confirm and close paths do not change.

@@ -41,14 +41,15 @@
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
 	/**
-	 * Created in setOnClickListener during onCreate and stopped in onDestroy, so onDestroy relies
-	 * on onCreate having run.
+	 * Created in setOnClickListener during onCreate, stopped after each location fix so that the
+	 * next tap of the location button starts it afresh, and stopped again in onDestroy, so
+	 * onDestroy relies on onCreate having run.
 	 */
 	private LocationClient mLocationClient = null;
 	private ProgressBar refreshing;
 	/**
-	 * Stays null until the location button parses the asset XML, and it is read only by the
-	 * location callback's search.
+	 * Stays null until the location button parses the asset XML, and is reset to null when that
+	 * parse fails. It is read only by the location callback's search.
 	 */
 	private List<ProvinceModel> provinceList = null;
 
@@ -129,17 +130,22 @@
 					break;
 				}
 			}
-			for (int k = 0; k <= provinceList.get(provincePosition)
-					.getCityList().get(citiPosition).getDistrictList().size() - 1; k++) {
-				if (district.indexOf(provinceList.get(provincePosition)
+			// A fix may resolve the city without naming a district. The search is skipped then
+			// instead of failing on the missing name, so the fallback below still applies.
+			if (district != null) {
+				for (int k = 0; k <= provinceList.get(provincePosition)
 						.getCityList().get(citiPosition).getDistrictList()
-						.get(k).getName()) != -1) {
-					districtPosition = k;
-					break;
-				}
-			}
-			// If no district matches, the first district of the matched city is saved, so a
-			// resolved city always yields some district and zip code.
+						.size() - 1; k++) {
+					if (district.indexOf(provinceList.get(provincePosition)
+							.getCityList().get(citiPosition).getDistrictList()
+							.get(k).getName()) != -1) {
+						districtPosition = k;
+						break;
+					}
+				}
+			}
+			// If no district matches, or the fix names none, the first district of the matched
+			// city is saved, so a resolved city always yields some district and zip code.
 			if (districtPosition != -1) {
 				SharedPreferences sp = getSharedPreferences("weather_data",
 						MODE_PRIVATE);
@@ -269,9 +275,16 @@
 					input.close();
 					provinceList = handler.getDataList();
 				} catch (Exception e) {
+					// A failed parse must not leave an earlier list behind for the callback.
+					provinceList = null;
+				}
+				// Without a parsed list the callback has nothing to search, so the error is shown
+				// once here and the location client is not started.
+				if (provinceList == null || provinceList.isEmpty()) {
 					Toast.makeText(WeatherSelectCityActivity.this,
 							R.string.get_area_erro, Toast.LENGTH_SHORT).show();
 					refreshing(false);
+					break;
 				}
 
 				setLocationOption();
@@ -306,6 +319,9 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Each tap asks for a single fix. Stopping the client here lets the next tap start it
+			// again rather than calling start on a client that is still running.
+			mLocationClient.stop();
 			// Hands the reported province, city and district strings to the list search, which
 			// saves the result and closes the page or shows an error.
 			SearchAreaFromProvincelist(location.getProvince(),
